The email code form's restart lambda throws away the first changed-flags word that its creator passes in. The constructor takes it as i2 but never stores it, and invoke always replays the form with a fixed constant as the first flag word. Whatever change state the caller recorded for the leading form arguments is lost, so a replay can tell the form the wrong thing about which of those arguments changed. The replay should use the first flag word it was given, still marked to force recomposition, just as it already does for the second word.

This class is the restart callback for drawEmailCodeForm. It captures the form's arguments in its constructor, and invoke calls the form again with a new Composer. The constructor takes three trailing ints. i3 is kept in getStepsCount, runs through RecomposeScopeImplKt.updateChangedFlags in invoke, and becomes the second flag word. i4 is kept in handlePlanSubmit and passed through unchanged as the last int. i2 is taken as a parameter and never assigned. In invoke the first flag word is always updateChangedFlags(905969713), and the comment above that line says so openly.

That is the bug. The class header says the lambda keeps every argument of one drawEmailCodeForm call, but the first changed-flags word is part of that call and it is dropped. Two instances built with different i2 values behave the same, so the flags the caller recorded for the leading parameters never reach the replay. Those are the strings, callbacks, the EmailChallenge, the boolean and the int at the front of the argument list. Today the form is always told whatever state the constant encodes, regardless of what actually happened at the original call. The constant probably matches one common call site, but nothing in the class ties it to any caller, and the constructor already expects the real value.

The fix is to store i2 in a new field and build the first word from that field in invoke, in the same way the second word is built from getStepsCount. I am adding a field rather than reusing an existing one, because every existing field already feeds a form slot and the constructor order is what maps values to slots. Overloading a field would break that mapping. The new field goes next to getStepsCount, so the two flag words are documented side by side.

One detail needs care: the force bit. A restart callback has to make the form recompose when the scope is invalidated, whatever the caller recorded. The constant in use today is odd: 905969713 is 0x36000031, so its lowest bit is set. The second word, getStepsCount, goes through updateChangedFlags as it is, with no extra bit. So the forcing bit lives in the first word. I keep that by OR-ing 1 into the stored value before passing it to updateChangedFlags. If I passed i2 raw, a caller whose word has that bit clear would get a replay that may skip work it should do, which is the opposite of what a restart is for. I leave the second word alone because its handling already matches what the header comment and the field doc describe.

Two examples. If a caller builds the lambda with i2 = 905969713, invoke today computes updateChangedFlags(905969713). After the fix it computes updateChangedFlags(905969713 | 1), and since the low bit is already set, that is the same argument and the same result. So a caller that happened to match the constant sees no difference. If a caller passes i2 = 0, today the form still gets updateChangedFlags(905969713) and is told about change state nobody recorded. After the fix it gets updateChangedFlags(1), meaning no recorded argument changes but recomposition still forced. That is the difference the task asks for.

I looked at other ways the code suggests handling this and rejected them. I could delete i2 from the constructor, since it is unused today. But that changes the constructor signature, which whatever builds this lambda relies on, and it would make the fixed constant permanent instead of removing it. I could also keep the constant and OR i2 into it. But then bits the caller left clear would still be reported as set, which is the same wrong state in a milder form. Storing the value and adding only the force bit is the one choice that both respects the caller and keeps restart semantics.

No caller has to change. The constructor keeps all seventeen parameters in the same order and with the same types, and no existing field is renamed or retyped. The public fields gain one member, firstChangedFlags. Anything that reads the others gets what it got before. invoke still passes the fourteen form arguments in the same order, then the composer, the two flag words and handlePlanSubmit. Only the value of the first flag word changes, and only for callers whose i2 differs from the constant once the force bit is applied.

Several comments become false and have to be fixed with the code. The comment in invoke about the first word being a fixed constant goes away. In its place is a short explanation of where the word comes from and why the lowest bit is forced. The constructor's doc names i3 and i4 but not i2, so it should say that i2 becomes the first flag word. The class header should mention that both flag words are kept, because that is now what makes the "every argument" claim true. The new field gets a doc in the style of the getStepsCount doc, stating that invoke sets the force bit and runs the value through updateChangedFlags.

A test should pin three things. First, with i2 equal to the old constant, the first flag word handed to drawEmailCodeForm is exactly what it is today. Second, with i2 = 0, the word is updateChangedFlags(1), not the constant. Third, the second word and the final int still come from i3 and i4 unchanged. Capturing the arguments of the form call, probably through a fake or a spy on the static call, would let the test compare the words directly. A further case with i2 having its low bit clear, such as 2, should show the replay arriving with bit value 1 set, which confirms the forcing holds for any input.

@@ -1,7 +1,8 @@
 /*
- * Restart lambda for the email code form: it keeps every argument of one drawEmailCodeForm call
- * and replays the call with a fresh composer. Field names do not describe their contents, so the
- * constructor order is what maps each value to its slot in the form call.
+ * Restart lambda for the email code form: it keeps every argument of one drawEmailCodeForm call,
+ * including both changed-flags words the caller composed with, and replays the call with a fresh
+ * composer. Field names do not describe their contents, so the constructor order is what maps
+ * each value to its slot in the form call.
  */
 package app.actions2;
 
@@ -26,6 +27,11 @@
      */
     public final EmailChallenge getDisplayName;
     /**
+     * Raw first changed-flags word as given to the constructor; invoke sets the force bit on it
+     * and passes it through updateChangedFlags before use.
+     */
+    public final int firstChangedFlags;
+    /**
      * Raw second changed-flags word; invoke passes it through updateChangedFlags before use.
      */
     public final int getStepsCount;
@@ -39,8 +45,8 @@
     public final String verifyChallenge;
 
     /**
-     * Strings, callbacks, booleans and focus requesters go to the form in the order given; i3
-     * becomes the second changed-flags word and i4 is passed as the final int.
+     * Strings, callbacks, booleans and focus requesters go to the form in the order given; i2
+     * becomes the first changed-flags word, i3 the second, and i4 is passed as the final int.
      */
     public PlanScreenContent(String str, Function1 function1, EmailChallenge pendingEmailCheck, String str2, Function1 function12, boolean z, int i, String str3, FocusRequester resourceCloser, FocusRequester resourceCloser2, Function0 actionCallback, String str4, boolean z2, Function0 actionCallback2, int i2, int i3, int i4) {
         this.OtpAction = str;
@@ -57,6 +63,7 @@
         this.verifyChallenge = str4;
         this.isValid = z2;
         this.formatName = actionCallback2;
+        this.firstChangedFlags = i2;
         this.getStepsCount = i3;
         this.handlePlanSubmit = i4;
     }
@@ -64,9 +71,10 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer c = (Composer) obj;
-        // The first flag word is a fixed constant rather than a stored value, so only the second
-        // word varies between instances.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(905969713);
+        // Both flag words come from the constructor. The first carries the caller's change state
+        // for the leading form arguments; its lowest bit is forced so the replay always
+        // recomposes, as a restart must, whatever the caller recorded.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.firstChangedFlags | 1);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.getStepsCount);
         // Argument order matches the constructor; swapping fields here would send values to the
         // wrong form slots without a type error, since several share a type: four strings, two
